In loan mode, the housing consultation form accepts a finish date that lies before the loan date, and a pair such as a loan taken in 2023 and settled in 2021 goes out with the request. Such a consultation makes no sense to whoever handles it. Tell the user as soon as a picked date puts the two in the wrong order, but keep the picked value so that either date can be corrected. Refuse to submit while the order is wrong, pointing at the finish date. Same-day dates stay valid, and purchase consultations must not be affected.

In the loan branch of submitForm, the only question asked of the finish date is whether it is empty. checkNotEmpty looks at the text of loanFinishDate, and once there is something in it, the text goes straight into params as loanFinishTime. Nothing at that point compares it with the loan date, so the two values can contradict each other and still be treated as a complete answer.

The picker does not help either. showDatePicker gives every field the same range, from DateHelper.yearOnFuture(-6) to DateHelper.today(), and its listener only hands the picked year, month and day to setDateText. That range keeps a single date within bounds but knows nothing about a second one. Both loan dates probably go through this method, so each of them can be valid alone while the pair is impossible.

Take a loan date of 2023-05-10 and a finish date of 2021-03-02. Today the finish text is not empty, checkNotEmpty returns false, and loanFinishTime is set to 2021-03-02. With the new check, the finish text sorts before the loan text, so the user sees 结清时间不能早于贷款时间！, the finish label is scrolled to and shaken, and submitForm returns before loanFinishTime is added. With 2023-05-10 in both fields the comparison gives zero, which is not below zero, and the form carries on as it does today. I want that, because settling a loan on the day it starts is odd but possible.

The obvious alternative is to narrow the picker, starting the finish range at the chosen loan date. I decide against it for two reasons. setRange takes whatever DateHelper returns, and I would have to turn the field's text back into that type, whose construction I would still need to check. More importantly, it covers only one direction: a user who picks both dates and then moves the loan date later would still end up with a reversed pair, so a check on submit would be needed anyway.

I also consider rejecting the bad pick or clearing the other field. Both get in the way of correction. If somebody has both dates wrong and wants to shift them, one of the two picks may pass through a reversed state on the way to a good one. Keeping the picked value and warning at once lets them finish the correction in any order. Because a warning alone does not prevent anything, submitForm has to be the place that actually stops the request.

So there is one check with two callers. checkDateOrder follows the convention of checkNotEmpty: it returns true when something is wrong, after showing the toast and shaking the view it is given. Scrolling is left to the submit side, since the finish date may be off screen when the user taps the confirm button. After a pick, the field that was just tapped is the one that shakes, and moving the page under the user there would only be a distraction.

For the comparison I use the text itself. setDateText formats with yyyy-MM-dd, so the fields are zero-padded and run from the largest unit to the smallest, which makes plain string order the same as calendar order for these four-digit years. Parsing back to a time would bring in a format object and a parse failure to handle without giving a better answer. The price is a dependency on the pattern: something like d-M-yyyy would silently break the check. I therefore leave a comment beside the formatting line, where a person changing the pattern would see it.

Empty text needs care. An empty string sorts before any date, so a naive comparison would complain the moment the loan date is picked while the finish date is still blank. checkDateOrder therefore returns false when either text is empty. On submit this takes nothing away, because the emptiness check on the finish date runs first with its own message, and the loan date is probably covered by a similar check earlier in the same branch.

The check sits inside the loan branch next to the finish date, so the top-to-bottom order of messages is kept and the repayment type is still asked for afterwards. A purchase consultation never reaches it, even if reversed dates remain in the loan fields from before the user switched modes. The description at the top of the class says that submission stops at the first gap, which would no longer be the whole truth, so it needs to mention the date order too. ATHouse only creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the three orderings on submit: finish before loan is refused and sends nothing, equal dates pass, and finish after loan passes. For picking, it should cover a first pick with the other field blank, which must stay silent, and a loan date moved past an existing finish date, which must warn and still show the new value. One more case should submit a purchase with reversed loan dates left behind and expect no date message.

@@ -3,9 +3,10 @@
  * an amount, start and finish dates, a repayment type, an extra payment and photos. Purchase mode
  * asks for a city, an address, a house price and a remark. initView binds the views and calls
  * initListeners; initData prefills the name, mobile number and last known region and fills the
- * banner. submitForm checks the fields from top to bottom and stops at the first gap with a toast,
- * a scroll and a shake, then sends HttpParams through LawServiceLogic. onReceiverNotify closes the
- * progress dialog and either finishes or shows the error.
+ * banner. Picking a date warns at once when the finish date lies before the loan date. submitForm
+ * checks the fields from top to bottom and stops at the first gap, or at such a pair of dates, with
+ * a toast, a scroll and a shake, then sends HttpParams through LawServiceLogic. onReceiverNotify
+ * closes the progress dialog and either finishes or shows the error.
  */
 package app.house;
 
@@ -339,6 +340,12 @@
             if (checkNotEmpty(loanFinishDate.getText().toString(), loanFinishDate.getHint().toString(), finishDateLabel)) {
                 return;
             }
+            // Picking a date only warns about a wrong order, so a reversed pair can still be in the
+            // fields here and has to be stopped.
+            if (checkDateOrder(finishDateLabel)) {
+                scrollToView(finishDateLabel);
+                return;
+            }
             params.addParam("loanFinishTime", loanFinishDate.getText().toString());
             
             // Works like consultType: null until one of the two repayment radios is checked.
@@ -430,6 +437,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the finish date lies before the loan date, after showing a toast and
+     * shaking focusView. The same day in both fields is accepted, and nothing is reported while
+     * either field is still empty.
+     */
+    private boolean checkDateOrder(View focusView) {
+        String loanDate = loanStartDate.getText().toString();
+        String finishDate = loanFinishDate.getText().toString();
+        // An empty text sorts before every date, so it must not reach the comparison.
+        if (StringUtil.isEmpty(loanDate) || StringUtil.isEmpty(finishDate)) {
+            return false;
+        }
+        // Both texts are yyyy-MM-dd from setDateText, so text order is also calendar order.
+        if (finishDate.compareTo(loanDate) < 0) {
+            toastSystem("结清时间不能早于贷款时间！");
+            AnimatorUtils.shakeView(focusView);
+            return true;
+        }
+        return false;
+    }
+
     // Adds up the offsets of the view's parents until the scroll view is reached.
     public void scrollToView(View target) {
         // target must be inside scrollView: the loop stops only when it reaches scrollView, so a
@@ -449,8 +477,15 @@
         new SelectDateDialog.Builder(getContext())
                 .setTitleText(title)
                 .setRange(DateHelper.yearOnFuture(-6), DateHelper.today(), DateHelper.today())
-                .setOnDatePickedListener((year, month, day) -> setDateText(textView, year, month, day))
+                .setOnDatePickedListener((year, month, day) -> onDatePicked(textView, year, month, day))
                 .show();
+    }
+
+    private void onDatePicked(TextView textView, int year, int month, int day) {
+        // The picked date is kept even when the order is wrong, because the user may be about to
+        // correct the other date; submitForm refuses the pair if it stays that way.
+        setDateText(textView, year, month, day);
+        checkDateOrder(textView);
     }
 
     public static void setDateText(TextView textView, int year, int month, int day) {
@@ -461,6 +496,8 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, day);
+        // checkDateOrder compares these texts directly, so the pattern must stay zero-padded and
+        // run from year to day.
         textView.setText(TimeUtil.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
